When the event-sending body runs, it hands the whole captured event list to EventBatchSender in one send, however long the list is. A backlog of several hundred events becomes one equally large send, and the code that builds the body has no way to limit it. Let that code state, when constructing the body, the most events one send may carry. A longer list should then go out in order, in consecutive sends of at most that size, each starting after the previous one finishes. Without a limit, sending must stay as it is today.

The event body, kind 5, does one thing today. On its first call it casts receiver to a list, sets flag, and passes that list to EventBatchSender.send with itself as the continuation. If the send suspends, the body returns the suspended marker. When it is resumed, it checks the result, unwraps the value into sent, which nothing reads, and ends. So there is exactly one send for each run, and its size is whatever size the list happens to have.

That makes the size of a send an accident of how many events have piled up. Ten events give a send of ten, and eight hundred give a send of eight hundred. Nothing in the body looks at the size, and neither the fields nor the constructor used for this kind offer a place to say otherwise. A large send probably costs more memory, and it probably puts more events at risk when one request fails, though I would have to check EventBatchSender to be certain of either.

EventManager builds this body with itself, a null continuation and the byte 5. That call has to keep compiling and keep meaning one send of the whole list. I therefore treat the limit as something a caller opts into, with zero as the value that means no limit. I let negative numbers mean the same, because a limit below one has no sensible reading as a batch size and failing over it would help nobody.

The shape of the new constructor needs some care because of that Java call. If I simply add an int after the continuation, the signature becomes a manager, a continuation and an int. A byte argument widens to int, so the existing call would match both that constructor and the general one taking a Byte, with neither more specific than the other, and Java would reject it as ambiguous. Putting the limit in the middle avoids this: null cannot be passed as an int, so the existing call still has only one match.

The limit also has to survive copying. The instance a caller builds is not the one that runs: both create and invoke make a fresh instance for kind 5 and put the event list on it as receiver. If only the constructor knew about the limit, every real run would quietly go back to zero. Both places therefore have to build the copy through the new constructor and pass batchLimit along. The comment in create that says kinds 5 and 6 capture only the argument stops being true for kind 5, so I correct it as well.

For the splitting itself, I considered keeping an index into the list and sending a sublist each time. The trouble is that the body now lives across several suspensions, and the list belongs to someone else. If the owner clears or extends it between two sends, a sublist view can throw or the index can point at the wrong events. Even with no limit, a list that grew during the only send would look as though it still had events left to send.

Splitting once, on the first call, removes that whole concern. The standard library's chunked copies the elements into new lists straight away, so the batches no longer depend on the captured list once they exist. I keep them in batches, together with nextBatch, which counts how many have been handed over. The resumed call never looks at receiver again; it only asks whether nextBatch is still below the number of batches.

When there is no limit, or the list fits within it, I do not copy anything. The batches are then a list with a single entry, and that entry is the captured list itself, so EventBatchSender gets the same object as now. This also settles the empty list. Today an empty list still produces one send, whereas chunked on an empty list would give no batches and so no send at all. Because zero is never greater than a positive limit, the empty list takes the single-entry path and is still sent once.

Take ten events and a limit of four. The present lines make one send with all ten. The new lines build batches of four, four and two. The first call sends events one to four; if that suspends, the body returns the suspended marker with nextBatch at one. The next resumption sends five to eight, and the one after sends nine and ten. The resumption after that finds nextBatch at three, equal to the number of batches, skips the loop and returns Unit.

Take the same ten events with no limit, as EventManager builds it. The present lines send the ten once and finish on the resumption. The new lines hold one entry, send the same ten once, and on resumption find nextBatch at one with one batch, so the loop does not run. A limit of four with exactly four events behaves the same way, since the comparison is strictly greater than. With five events it gives four and then one.

The order of the assignments matters. Once send has been called, the continuation may be resumed from another thread before the current call has returned. So flag is set and nextBatch is advanced before the call, and after a suspended answer the body returns without touching either. When send completes without suspending, the loop just moves on to the next batch within the same call, so a mix of immediate and suspended sends still goes out in order, with none skipped or repeated.

The other choice is what a failed batch does to those after it. The current code unwraps the outcome on resumption and never looks at it, and it ignores an immediate outcome too, apart from the suspension check. I keep that: a failure reported inside the box does not hold back the remaining batches, and each gets its own attempt. An exception that throwOnFailure raises on resumption still leaves the body as before, and then the later batches are not sent. Stopping at the first reported failure would need some way to tell the caller what was left, which this body lacks.

I also simplify the resumed branch in passing, because it has to change anyway. The check of flag nested inside a check of the same value can never reach its StateErrors call, and throwOnFailure is called on both sides. Calling it once at the top and then branching gives the same behaviour. The file's header comment says a resumed branch unwraps the result instead of starting the call again, and that is no longer the full story for events, so I adjust its wording.

A test should use a fake sender that records each list it receives and can either suspend or answer at once. It should pin down the sizes four, four and two for ten events under a limit of four, in order, in both modes. It should check that no second send starts before the first is resumed, that an unlimited run passes on the very same list once, and that an empty list is sent once. Clearing the source list after the first send should not change the second. Finally, it should start the body through both create and invoke, since that is where the limit could get lost.

@@ -3,10 +3,11 @@
  * native-ad image download and decode, regulator requests and commands, consent form display and
  * consent updates, revenue fan-out to trackers, event batch sending, session flow collection, view
  * measurement, visibility locking and keyed loading. Each instance holds up to two captured
- * values, receiver and argument, plus a boolean. invoke or create builds a fresh instance with the
- * same captures and calls invokeSuspend. In bodies that can suspend, the boolean is set before the
- * suspending call. When the continuation resumes invokeSuspend, the resumed branch then checks or
- * unwraps the result instead of starting the call again.
+ * values, receiver and argument, plus a boolean; event sending can also carry a batch limit. invoke
+ * or create builds a fresh instance with the same captures and calls invokeSuspend. In bodies that
+ * can suspend, the boolean is set before the suspending call. When the continuation resumes
+ * invokeSuspend, the resumed branch then checks or unwraps the result instead of starting the call
+ * again. Only event sending may follow that with another call, for the next batch of events.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -89,6 +90,21 @@
      */
     val argument: Any?
     var flag: Boolean = false
+    /**
+     * Most events that one send may carry in kind 5. Zero or less means no limit, so the whole list
+     * goes out in a single send. The other kinds leave it at zero and never read it.
+     */
+    private var batchLimit: Int = 0
+    /**
+     * Event lists that kind 5 sends one after another. They are built on the first call and stay
+     * as they are across suspensions.
+     */
+    private var batches: List<List<*>> = emptyList()
+    /**
+     * Number of entries of batches already handed to EventBatchSender, which is also the index of
+     * the next one to send.
+     */
+    private var nextBatch: Int = 0
 
     /**
      * Builds the kind-11 body. Here flag is not a suspension marker but the lock value later
@@ -116,10 +132,11 @@
             2 -> return DownloaderCoroutine(receiver as RegulatorController?, argument as RegulatorCommand?, continuation, 2)
             3 -> return DownloaderCoroutine(receiver as RegulatorController?, argument as ConsentForm?, continuation, 3)
             4 -> return DownloaderCoroutine(receiver as ServiceRegistry?, argument as RevenueInfo?, continuation, 4)
-            // Kinds 5 and 6 capture only the argument; the lambda's own first parameter becomes
-            // the receiver.
+            // Kinds 5 and 6 capture no receiver; the lambda's own first parameter becomes the
+            // receiver. Kind 5 also hands its batch limit to the copy, which starts with no
+            // batches built.
             5 -> {
-                val coroutine = DownloaderCoroutine(argument as EventManager?, continuation, 5)
+                val coroutine = DownloaderCoroutine(argument as EventManager?, batchLimit, continuation)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -173,7 +190,8 @@
             5 -> {
                 val list = p1 as List<*>?
                 val continuation = p2 as Continuation<Any?>?
-                val coroutine = DownloaderCoroutine(argument as EventManager?, continuation, 5)
+                // The batch limit goes along, as in create, so the running copy respects it.
+                val coroutine = DownloaderCoroutine(argument as EventManager?, batchLimit, continuation)
                 coroutine.receiver = list
                 return coroutine.invokeSuspend(unit)
             }
@@ -453,25 +471,32 @@
                 }
                 return done
             }
-            // Sends the captured event list through EventBatchSender. The value returned on
-            // resumption is unwrapped and not used further.
+            // Sends the captured event list through EventBatchSender, in one send or, when it is
+            // longer than the batch limit, in consecutive batches. The value returned on
+            // resumption is unwrapped and not used further, so a failure reported for one batch
+            // does not hold back the next.
             5 -> {
                 val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        val sent = (result as ResultBox).value
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (resumed) {
+                    val sent = (result as ResultBox).value
+                } else {
                     val events = receiver as List<*>
-                    flag = true
-                    // Returns COROUTINE_SUSPENDED when the send suspends, otherwise Unit.
-                    if (EventBatchSender.send(events, this) === suspended) {
-                        done = suspended
+                    val limit = batchLimit
+                    // chunked copies the events, so later changes to the captured list do not
+                    // reach batches that are still waiting. A list within the limit, even an empty
+                    // one, is passed on as it is in a single send.
+                    batches = if (limit > 0 && events.size > limit) events.chunked(limit) else listOf(events)
+                    flag = true
+                }
+                while (nextBatch < batches.size) {
+                    val batch = batches[nextBatch]
+                    // Advanced before the call, so a resumption goes on with the following batch.
+                    nextBatch++
+                    // Returns COROUTINE_SUSPENDED when a send suspends; a send that finishes at
+                    // once lets the loop go straight on.
+                    if (EventBatchSender.send(batch, this) === suspended) {
+                        return suspended
                     }
                 }
                 return done
@@ -698,8 +723,20 @@
     }
 
     /**
+     * Builds the kind-5 body with a batch limit: no send carries more than batchLimit events, and
+     * zero or less means no limit. The limit stands before the continuation because a trailing Int
+     * would make Java calls to the constructor below, which pass a byte last, ambiguous.
+     */
+    constructor(manager: EventManager?, batchLimit: Int, continuation: Continuation<*>?) : super(2, continuation) {
+        kind = 5
+        argument = manager
+        this.batchLimit = batchLimit
+    }
+
+    /**
      * Constructor for kinds 5 and 6, which capture only the argument. receiver stays null until
-     * create or invoke stores the lambda's first parameter.
+     * create or invoke stores the lambda's first parameter. A kind-5 body built here has no batch
+     * limit and sends its whole list at once.
      */
     constructor(second: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
         this.kind = kind
